Saving the login token and attaching it to later requests is copied by hand into three response handlers: password login, SMS login and registration. If one copy changes, for example the preference key or the header, the other sign-in paths would quietly drift apart. The token handling should exist once, and all three paths should behave exactly as they do today.

The success callbacks in login, loginByCode and register all do the same four things with the returned token. They write it to preferences under "token", build a fresh HttpHeaders, put the token under "Authorization", and hand that to OkHttpUtils.getInstance().addCommonHeaders. Each then calls view.loadSuccess(model). The two login callbacks call superLogin(mobile) before any of this, and register does not. The only thing that differs between the copies is which model type supplies getToken(): UserModel for the logins and TokenModel for registration. The explanation of the common headers lives only in login's copy, so a reader of the other two has to know to look there.

I will move the four token lines into one private method in this presenter that takes the token string. Each callback will call it with model.getToken(), and its other steps stay where they are. I prefer passing the string to passing the model, because the two model types share no common type here and the string is all the code uses. I also do not want one "login success" routine that covers superLogin and loadSuccess too. Register must keep not calling superLogin, and its comment says so on purpose. Folding superLogin in would mean a flag or a second routine, which is more than the duplication is worth. The comment about common headers moves onto the new method, where it stays true for all three callers. Login's comment about superLogin running before the token is stored stays beside that call, because it is still true.

The order of effects is unchanged in every path. In both logins, superLogin(mobile) runs first, then the token is stored and the header added, then loadSuccess. In register, the token is stored, the header added, then loadSuccess. One small difference is that getToken() is now read once instead of twice per callback. That only matters if the getter is not a plain accessor, which it probably is. The HttpHeaders import stays in use inside the new method. No public name, request body, URL or preference key changes.

Take a password login that returns a UserModel with token "t1" for mobile "0812". Today the callback stores mobile "0812" through superLogin, stores "t1" under "token", and adds "Authorization: t1" to the common headers, then notifies the view. After the change the same calls run in the same order with the same values. A registration that returns token "t2" stores "t2" and adds "Authorization: t2", and it still writes no mobile. So updateDeviceToken still returns early after a registration alone.

A test should pin down that after a successful login, loginByCode and register the "token" preference holds the returned value and later requests carry it as Authorization. It should also pin down that only the two login paths leave "mobile" set. The existing tests, such as login followed by updateDeviceToken and the loginByCode flow, already exercise this path and should pass unchanged.

@@ -215,16 +215,22 @@
                             // away, so after this block both token and mobile are in preferences,
                             // which updateDeviceToken requires.
                             superLogin(mobile);
-                            PrefUtils.putString(context, "token", model.getToken());
-                            HttpHeaders httpHeaders = new HttpHeaders();
-                            httpHeaders.put("Authorization", model.getToken());
-                            // Adds the token to the common headers of the shared OkHttpUtils
-                            // instance, so requests sent through it afterward carry Authorization.
-                            OkHttpUtils.getInstance().addCommonHeaders(httpHeaders);
-                            view.loadSuccess(model);
-                        }
-                    }
-                });
+                            storeToken(model.getToken());
+                            view.loadSuccess(model);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stores the token in preferences and adds it to the common headers of the shared
+     * OkHttpUtils instance, so requests sent through it afterward carry Authorization.
+     */
+    private void storeToken(String token) {
+        PrefUtils.putString(context, "token", token);
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.put("Authorization", token);
+        OkHttpUtils.getInstance().addCommonHeaders(httpHeaders);
     }
 
     /**
@@ -255,10 +261,7 @@
                     public void onResponse(boolean isFromCache, UserModel model, Request request, Response response) {
                         if (model != null) {
                             superLogin(mobile);
-                            PrefUtils.putString(context, "token", model.getToken());
-                            HttpHeaders httpHeaders = new HttpHeaders();
-                            httpHeaders.put("Authorization", model.getToken());
-                            OkHttpUtils.getInstance().addCommonHeaders(httpHeaders);
+                            storeToken(model.getToken());
                             view.loadSuccess(model);
                         }
                     }
@@ -308,10 +311,7 @@
                         // Stores the token and sets the header as login does, but does not call
                         // superLogin, so no mobile is written to preferences here.
                         if (model != null) {
-                            PrefUtils.putString(context, "token", model.getToken());
-                            HttpHeaders httpHeaders = new HttpHeaders();
-                            httpHeaders.put("Authorization", model.getToken());
-                            OkHttpUtils.getInstance().addCommonHeaders(httpHeaders);
+                            storeToken(model.getToken());
                             view.loadSuccess(model);
                         }
                     }
